The settings popup's OK and close buttons misbehave in two ways. First, they act on any release once pressed. A player who presses OK or close, changes their mind and slides off the button before lifting still dismisses the popup. The Sound and Music toggles do not have this problem. Second, the two dismiss paths disagree. OK clears vPopupStatus, but close leaves it set, so the game can think a popup is still showing after the window is gone. Both buttons should fire only on a real click and should leave the same "no popup" state. Close should still resume play. Dismissing a popup that is already gone should do nothing.

Today both dismissal buttons use a plain InputListener. Each touchDown returns true, which makes the stage route the matching touchUp back to that listener, and the closing work happens in touchUp. In scene2d, touchUp on a listener that claimed touchDown is delivered wherever the pointer ends up. It also fires for whichever mouse button was used. Nothing in either touchUp looks at x and y, so the release position is ignored and the popup closes even when the finger was lifted well away from the button.

The toggles are built differently. mMusic and mSound use a ClickListener and do their work in clicked. ClickListener only calls clicked when the release is over the actor, within its small tap square. It also handles the pointer and button bookkeeping, and it ignores a press that was cancelled. So pressing a toggle and sliding away does nothing, while doing the same on OK or close closes the window. That mismatch inside one dialog is the first problem.

The second problem is in what the two paths do. OK plays the click, calls root.remove() and sets MainGame.getInstance().vPopupStatus to false. Close plays the click, sets state to GameState.PLAY and calls root.remove(), and the comment there says outright that vPopupStatus is left unchanged. Both paths take the popup off the stage, so after either one no popup is showing. The flag's name and the way OK clears it both say it tracks exactly that. After close, though, the flag keeps whatever value it had, probably true, because whoever opened the popup most likely set it. Any code that checks vPopupStatus before opening another popup or taking input would then wrongly think one is still up.

A smaller issue follows from having two independent listeners. With two fingers, one can press OK and the other close, and both releases are delivered. Today that plays the click sound twice, runs root.remove() twice (the second call is harmless), and also applies the state change. Once both paths share one dismissal routine, that routine should act only once per showing of the popup.

Here is an example. The OK button is pressed at local (10, 10) and the pointer is dragged to (-60, 10) before release. Under the present lines, touchUp runs, the click plays, the popup is removed and vPopupStatus becomes false. Under the new lines, ClickListener decides the release is not over the button, because -60 is far outside the tap square. clicked is never called and the popup stays open, which is what the toggles already do. A second example is a normal tap on close. Today it gives state PLAY, the popup removed and vPopupStatus untouched. Under the new lines it gives state PLAY, the popup removed and vPopupStatus false.

The fix is to move both OK and close onto ClickListener and do the work in clicked, as the toggles already do. I prefer this to adding a bounds test inside the existing touchUp methods. ClickListener is already imported and used in this class, it already applies the tap-square tolerance, and it tracks the pressed pointer and button. A hand-written check of x and y against getWidth and getHeight would copy part of that and still get the button and cancel handling wrong.

Close has a scale pulse in touchDown that should stay. I override touchDown on the ClickListener, call super first, and return false if super declines the press, for example because of a non-primary button or a press that is already in progress. Only after that do I start the same Actions.sequence of scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine) followed by scaleTo(1, 1, 0.05F), and return true. The pulse therefore still plays on press, and the press still feeds ClickListener's state so that clicked fires correctly on release. The pulse returns to scale 1 by itself, so a press that slides off still leaves the button at normal size.

The shared work goes into one private method that both clicked handlers call, with a flag saying whether to resume play. It plays sClick at MainGame's vSoundVolume when checkSoundOnOff allows, sets state to GameState.PLAY only for close, calls root.remove() and clears vPopupStatus. The order for close stays as it was: state, then removal. For OK, removal still happens before the flag is cleared. The only new effect on the close path is clearing vPopupStatus, which is the intended fix.

To make dismissal idempotent I check root.getParent() at the top of that method and return if it is null. I chose this over a separate boolean field on purpose. MenuScreen constructs the popup with mStage.getWidth() and mStage.getHeight(), and it may keep that one instance and add it again later. A "dismissed" field would then stay true forever and the second showing could never be closed. The parent check resets itself, because adding the popup again gives it a parent. During a two-finger release, the second listener's clicked still arrives through the stage's touch focus even after the first one removed the popup. By then getParent() is null, so the second call returns without playing a sound or touching any state.

There are a few edge cases. ClickListener by default only reacts to the primary button. On desktop, a right click on OK or close no longer dismisses the popup and no longer pulses close. I think that is correct for a button, and it matches the toggles. A touch that the stage cancels, for example when focus is taken away, no longer closes the popup either, because ClickListener skips clicked for cancelled presses.

The toggles need no change. They already use clicked, and they are children of the removed group, so they cannot receive input once the popup is gone. The InputListener import is used only by the two listeners I am replacing, so it goes. The class-level comment describes OK as clearing vPopupStatus and close as only setting PLAY. That is no longer true, so I reword it to say both dismiss on a real click and clear the flag, and close also resumes play. The comment claiming that touchDown returns true so the listener receives touchUp describes the old mechanism, so it is rewritten for the ClickListener behaviour. The comment that close leaves vPopupStatus unchanged is dropped.

Existing callers are unaffected in what they see. The constructor signature is the same and the popup is built and laid out exactly as before. The check that the menu shows a SettingsPopup still holds, because nothing about creation or adding the actors changes.

A test should pin down three things. First, a press on OK followed by a release outside the button leaves the popup attached and vPopupStatus unchanged. Second, a tap on close removes the popup, sets state to PLAY and leaves vPopupStatus false. Third, calling the dismissal path twice, by releasing on OK and then on close, plays the click once and never sets state to PLAY. A further useful case is adding the same instance back to a stage after a dismissal and checking that OK closes it again, which is the reuse scenario the parent check exists for.

@@ -4,8 +4,10 @@
  * and sound. The constructor reads the stored "vismuted" and "vissound" flags through MainGame and
  * uses them to choose each toggle's starting icon. It then lays out and adds the actors, and wires
  * their listeners. A toggle click flips its local flag, writes the new value back to storage,
- * swaps the button's icon and passes the new state to MainGame. OK removes the popup and clears
- * vPopupStatus. Close removes it and sets the game state to PLAY.
+ * swaps the button's icon and passes the new state to MainGame. OK and close dismiss the popup
+ * only when the touch is released over the button: both remove it and clear vPopupStatus, and
+ * close also sets the game state to PLAY. A popup that is already removed ignores any further
+ * dismissal.
  */
 package com.selnora.maze.objects.maze;
 
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -149,34 +150,29 @@
         // -------------------------------------------------------------------
         btOk.setTransform(true);
         btOk.setOrigin(Align.center);
-        // touchDown returns true so that this listener also receives touchUp, where the popup is
-        // closed. Unlike close, OK has no scale pulse.
-        btOk.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (MainGame.getInstance().checkSoundOnOff()) {
-                    sClick.play(MainGame.getInstance().vSoundVolume);
-                }
-                // Detaches the popup from its parent and then marks that no popup is showing.
-                root.remove();
-                MainGame.getInstance().vPopupStatus = false;
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                return true;
+        // ClickListener only reports a click when the touch is released over the button, so
+        // pressing OK and sliding off it leaves the popup open, as the toggles already behave.
+        // Unlike close, OK has no scale pulse.
+        btOk.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                dismiss(false);
             }
         });
 
         // Nút bấm có hoạt ảnh
         btClose.setTransform(true);
         btClose.setOrigin(Align.center);
-        btClose.addListener(new InputListener() {
+        btClose.addListener(new ClickListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Lets ClickListener track the press first, so that clicked still fires only
+                // for a release over the button.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 // Pulses the button to 1.2 times its size over 0.05 s, then back to normal over
                 // 0.05 s, scaling about its centre origin.
                 btClose.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1, 1, 0.05F)));
@@ -184,14 +180,10 @@
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (MainGame.getInstance().checkSoundOnOff()) {
-                    sClick.play(MainGame.getInstance().vSoundVolume);
-                }
-                // This path sets the state to PLAY and leaves vPopupStatus unchanged.
-                MainGame.getInstance().state = GameState.PLAY;
-                root.remove();
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Same dismissal as OK, which also clears vPopupStatus, and then resumes play.
+                dismiss(true);
             }
         });
 
@@ -283,4 +275,28 @@
         });
     }
 
+    // -----------------------------------------------------------------------
+    // ĐÓNG POPUP
+    // -----------------------------------------------------------------------
+    /**
+     * Shared by OK and close. Plays the click, sets the state to PLAY when resumePlay is true,
+     * detaches the popup and marks that no popup is showing. A popup without a parent has already
+     * been dismissed, so a second call, for example from another finger releasing the other
+     * button, does nothing. Adding the popup back to the stage makes it dismissable again.
+     */
+    private void dismiss(boolean resumePlay) {
+        if (root.getParent() == null) {
+            return;
+        }
+
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        }
+        if (resumePlay) {
+            MainGame.getInstance().state = GameState.PLAY;
+        }
+        root.remove();
+        MainGame.getInstance().vPopupStatus = false;
+    }
+
 }
